Widget rows in the wall decide what to open only when they are tapped, by parsing the entry's tipo at that moment. If the tipo is missing or not a number, the tap throws a NumberFormatException. If the tipo is a number that matches no known widget kind, the row still looks and behaves like a button but does nothing. The row should work out its destination once, from the entry it was built for. Entries with no usable destination should not be clickable at all, and they must never crash. Known kinds must open exactly what they open today.

Today getView binds the title and description and then installs a fresh anonymous View.OnClickListener on marco2 every time it runs. Inside onClick, the code calls Integer.parseInt(cDatos.getTipo()) and switches on the result. News goes through Cnavegar into R.id.contenedor, events through Dame_Evento, tourism through utils.abrirSitioTuristico, and the four place kinds through utils.abrirSitio with DAMESITIO_SITIO. The switch has no default branch.

That structure causes two real problems. The first is that the parse happens inside the click handler with nothing around it. A null tipo or a non-numeric one, such as "abc", makes parseInt throw NumberFormatException from inside onClick. Nothing catches it there, so tapping that row would take the app down. The second is quieter. A numeric tipo that matches none of the WIDGET_ constants falls straight through the switch. setOnClickListener has already made marco2 clickable, though, so the row gives touch feedback and then does nothing. In both cases the row is advertising an action it does not have.

The underlying cause is that the decision of where a row leads is made at the wrong time. Each WidgetRow serves exactly one ObjMuro, the one given to its constructor, and the row type is already fixed when it is built. So the destination is a property of the row. Recomputing it on every tap, and discovering only then that there is none, is the wrong order. I want to resolve the tipo once, in the constructor, into a small private enum Destino with the values NOTICIA, EVENTO, TURISMO, SITIO and NINGUNO. A static resolverDestino does the parsing. It catches NumberFormatException, which also covers a null tipo, because parseInt(null) throws that same exception. It maps the known WIDGET_ constants the same way the old switch did, with the four place kinds sharing SITIO, and it sends everything else through a default branch to NINGUNO.

With the destination known up front, the listener no longer needs to be rebuilt on every bind. I create it once in the constructor through crearListener, and only when the destination is not NINGUNO. Otherwise the alPulsar field stays null. The listener switches on the enum rather than on a freshly parsed integer. Its branches make the same calls with the same arguments as today: NoticiaDetalle(cDatos.getId(), 0, null) under the tag "NoticiaDetalle", Dame_Evento with String.valueOf(cDatos.getId()) followed by obtenerDetalle, and the two Utils calls. It still creates a new Utils per click, as the current code does. I deliberately do not switch it to the existing objAcceso field, because I have not checked whether Utils keeps any state between calls, and that question belongs to a separate change.

The binding in getView then becomes the place that enforces the new rule. This is where view recycling matters. marco2 belongs to a row view that the list may hand back to this row after another WidgetRow used it. That view may still carry the other row's listener and its clickable flag. So when alPulsar is null, getView must clear the listener explicitly with setOnClickListener(null) and also call setClickable(false). Passing null to setOnClickListener does not reset clickability on its own. When alPulsar exists, setOnClickListener(alPulsar) sets clickability back to true, so the other branch needs nothing extra. The old comment about the listener being "replaced on each bind" stops being true, and I replace it with one that explains why the click state is always written.

I considered a lighter alternative: keep the current structure, wrap the parseInt in onClick with a try/catch, and add a default branch. That would stop the crash. The row would still look tappable and still do nothing, though, and the decision would still be made at the last moment, on every tap. Only resolving in the constructor lets getView know, before any touch, whether the row should be interactive at all. That is the visible behaviour I am after.

Another option is to keep a raw int field and switch on it in the listener. The enum is worth its few lines because it collapses the four place constants into one value. It also gives "no destination" an explicit name, instead of leaning on some sentinel int that might collide with a real widget constant.

Two examples show the difference. Take an entry whose tipo is "abc". Today it renders normally, the row is clickable, and a tap throws NumberFormatException out of onClick. With the new code, resolverDestino catches the exception and returns NINGUNO, alPulsar stays null, getView clears the listener and marks marco2 not clickable, and a tap produces no feedback and no crash. Now take an entry whose tipo is the numeric value of WIDGET_TURISMO. Today the parse succeeds on tap and abrirSitioTuristico(activity, cDatos.getId()) runs. With the new code, TURISMO is resolved at construction, the listener is installed at bind, and the same call runs on tap. Nothing changes for that row.

One behavioural difference needs naming. The tipo is now read when the row is constructed rather than when it is tapped. If something changed the tipo on the ObjMuro after the row was built, the row would act on the old value. Rows are built per entry when the wall is assembled, so this is probably never relied on. It is still a real difference, so I keep it in mind rather than assume it away. The description and title are still read on every bind as before, and the click handlers still read cDatos.getId() at tap time.

Construction cannot start failing either. The only new work in the constructor is the guarded parse and the creation of an anonymous object. The call site in the wall fragment, which passes an inflater, the ObjMuro, the activity and a fragment manager, compiles and behaves as before. getViewType and the ViewHolder are untouched. The file header and the constructor's Javadoc both describe when the tipo is interpreted, so both need updating to match.

For tests, the cleanest approach is a Robolectric-style test that builds a WidgetRow for several tipo values and inspects marco2 after getView. It should cover null, "abc", a number outside the widget constants, and each known constant. For the invalid cases, it should assert that marco2 is not clickable and that performClick neither throws nor reaches any destination. It should also bind an invalid row onto a convertView previously bound by a valid one, to pin down that the stale listener is cleared. For each valid kind, a click should reach the same call as before. The four place kinds should all end in abrirSitio with DAMESITIO_SITIO.

@@ -1,7 +1,9 @@
 /*
  * Builds the list row for one widget entry, showing its title and description and reusing a
- * recycled view through a ViewHolder tag. The click listener turns the numeric tipo into a
- * destination. News replaces the fragment in R.id.contenedor through Cnavegar, events are fetched
+ * recycled view through a ViewHolder tag. The numeric tipo is turned into a destination once, when
+ * the row is built, and the click listener only opens it. Entries whose tipo is missing, not
+ * numeric or unknown are shown without a click action. News replaces the fragment in
+ * R.id.contenedor through Cnavegar, events are fetched
  * through Dame_Evento, and tourist sites and the restaurant, spa, shop and delivery places open
  * through Utils. Like SocialRow, each instance serves the single ObjMuro given to its constructor.
  */
@@ -32,7 +34,8 @@
 public class WidgetRow implements Row {
 
 	/**
-	 * The ObjMuro passed here is the one every bind and every click reads.
+	 * The ObjMuro passed here is the one every bind and every click reads. Its tipo is interpreted
+	 * here, once, so a row whose tipo leads nowhere is known before it is ever shown.
 	 */
 	public WidgetRow(LayoutInflater inflater, ObjMuro cDatos, Activity activity, FragmentManager fragment_manager) {
 		super();
@@ -40,6 +43,8 @@
 		this.cDatos = cDatos;
 		this.activity = activity;
 		this.fragment_manager = fragment_manager;
+		this.destino = resolverDestino(cDatos);
+		this.alPulsar = (destino == Destino.NINGUNO) ? null : crearListener();
 	}
 
 	CPreferencias cp;
@@ -52,6 +57,10 @@
 	Handler handler;
 	ViewHolder cCuadro;
 	Cnavegar objCnavegar = new Cnavegar();
+	/** Destination resolved from the tipo; NINGUNO when the tipo is invalid or unknown. */
+	private final Destino destino;
+	/** Listener shared by every bind of this row; null when the row has no destination. */
+	private final View.OnClickListener alPulsar;
 
 	@Override
 	public int getViewType() {
@@ -73,6 +82,80 @@
 			this.titulo = titulo;
 			this.marco2 = marco2;
 		}
+	}
+
+	/** Where a click on the row leads, derived once from the entry's tipo. */
+	private enum Destino {
+		NOTICIA, EVENTO, TURISMO, SITIO, NINGUNO
+	}
+
+	/**
+	 * Maps the numeric tipo to a destination. Restaurants, spas, shops and delivery share SITIO.
+	 * A tipo that is null, not a number or not a widget kind yields NINGUNO instead of failing.
+	 */
+	private static Destino resolverDestino(ObjMuro datos) {
+		int tipo;
+		try {
+			tipo = Integer.parseInt(datos.getTipo());
+		} catch (NumberFormatException e) {
+			return Destino.NINGUNO;
+		}
+		switch (tipo) {
+		case Enumerados.WIDGET_NOTICIAS:
+			return Destino.NOTICIA;
+		case Enumerados.WIDGET_EVENTOS:
+			return Destino.EVENTO;
+		case Enumerados.WIDGET_TURISMO:
+			return Destino.TURISMO;
+		case Enumerados.WIDGET_RESTAURANTE:
+		case Enumerados.WIDGET_SPA:
+		case Enumerados.WIDGET_TIENDA:
+		case Enumerados.WIDGET_DELIVERY:
+			return Destino.SITIO;
+		default:
+			return Destino.NINGUNO;
+		}
+	}
+
+	/** Builds the listener that opens the resolved destination for this row's entry. */
+	private View.OnClickListener crearListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Utils utils= new Utils();
+
+				// Abre el detalle según el destino resuelto para el elemento
+				switch (destino) {
+				case NOTICIA:
+					NoticiaDetalle noticiaDetalle = new NoticiaDetalle(cDatos.getId(), 0, null);
+					// The detail fragment replaces whatever is in R.id.contenedor, under the tag
+					// "NoticiaDetalle".
+					objCnavegar.CambiarFragmento(R.id.contenedor, noticiaDetalle, "NoticiaDetalle", fragment_manager);
+					break;
+
+				case EVENTO:
+					// The event id is passed as a string, and obtenerDetalle starts fetching the
+					// detail.
+					Dame_Evento dame = new Dame_Evento(activity, String.valueOf(cDatos.getId()), 0);
+					dame.obtenerDetalle();
+					break;
+
+				case TURISMO:
+					utils.abrirSitioTuristico (activity, cDatos.getId());
+					break;
+
+				case SITIO:
+					// All four place types share one path, differing only by id, with
+					// DAMESITIO_SITIO as the lookup kind.
+					utils.abrirSitio(activity, cDatos.getId(), Enumerados.DAMESITIO_SITIO);
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -97,44 +180,14 @@
 		cCuadro.descripcion.setText(cDatos.getDescripcion());
 		cCuadro.titulo.setText(cDatos.getTitulo());
 
-		// Replaced on each bind, so the click acts on the entry bound last to this view.
-		cCuadro.marco2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Utils utils= new Utils();
-
-				// Abre el detalle según el tipo de origen del elemento
-				switch (Integer.parseInt(cDatos.getTipo())) {
-				case Enumerados.WIDGET_NOTICIAS:
-					NoticiaDetalle noticiaDetalle = new NoticiaDetalle(cDatos.getId(), 0, null);
-					// The detail fragment replaces whatever is in R.id.contenedor, under the tag
-					// "NoticiaDetalle".
-					objCnavegar.CambiarFragmento(R.id.contenedor, noticiaDetalle, "NoticiaDetalle", fragment_manager);
-					break;
-
-				case Enumerados.WIDGET_EVENTOS:
-					 // The event id is passed as a string, and obtenerDetalle starts fetching the
-					 // detail.
-					 Dame_Evento dame = new Dame_Evento(activity, String.valueOf(cDatos.getId()), 0);
-                     dame.obtenerDetalle();
-					break;
-
-				case Enumerados.WIDGET_TURISMO:
-					 utils.abrirSitioTuristico (activity, cDatos.getId());
-					break;
-
-				case Enumerados.WIDGET_RESTAURANTE:
-				case Enumerados.WIDGET_SPA:
-				case Enumerados.WIDGET_TIENDA:
-				case Enumerados.WIDGET_DELIVERY:
-					 // All four place types share one path, differing only by id, with
-					 // DAMESITIO_SITIO as the lookup kind.
-					 utils.abrirSitio(activity, cDatos.getId(), Enumerados.DAMESITIO_SITIO);
-					break;
-				}
-			}
-		});
+		// The view may be recycled from another row, so the click state is always written here:
+		// rows without a destination clear any listener left behind and stop being clickable.
+		if (alPulsar == null) {
+			cCuadro.marco2.setOnClickListener(null);
+			cCuadro.marco2.setClickable(false);
+		} else {
+			cCuadro.marco2.setOnClickListener(alPulsar);
+		}
 		return (convertView);
 	}
 }
